Settings paths can only step through objects. When a value in the config is a list, such as a set of tabs, a path that goes into it silently yields the default, so screens have to fetch the whole list text and parse it themselves. Let a path pick a list entry by its zero-based position, as in "attrs/tabs/0/title". Paths through objects must keep giving what they give today.

The path lookup splits the path on slashes, takes the text under the first part from the map, and then for every later part builds a JSONObject from the current text and asks it for that key. That works as long as each level is an object. When a level is a list, the JSONObject constructor throws on text that begins with a square bracket, the catch sets the value to null, and the caller gets the default. Nothing tells a missing setting apart from one that is present but sits inside a list, so the config author sees a value that is simply ignored.

Take a map whose "attrs" holds {"tabs":[{"title":"News"},{"title":"Live"}]}. Today "attrs/tabs" returns the list as text, but "attrs/tabs/1/title" fails at the part "1" and returns the default. With the new lines the part "1" selects the second entry, its text becomes the current value, and "title" then gives "Live". "attrs/tabs/0" on its own gives the JSON text of the first entry, in line with how a nested object already comes back as text.

I want this inside the existing walk rather than as a separate list reader. Going by the code, getSingleValue simply passes through to getMultiValue, and the number and colour readers probably rest on it too, so one change to the step serves them all and callers keep one path syntax. I move a single step into a small private helper, because the choice between list and object would otherwise crowd the loop. The helper decides by the first character of the trimmed text: a square bracket means a list, and anything else goes to JSONObject exactly as before. Deciding by the text and not by whether the part looks like a number matters, since an object may well have a key named "0", and that key has to stay readable.

The failure cases should all end in the default, as they do now. JSONArray.opt returns null for a position below zero or past the end, so "attrs/tabs/2/title" in the example falls to the default. A part that is no number, such as "attrs/tabs/title", makes Integer.parseInt throw, and the helper's catch turns that into null. A JSON null entry is treated like a JSON null under a key. An empty string found at the end is still returned as it is, because only null leads to the default.

Existing callers use paths such as "attrs/CompSlider/imageSpacing", which step through objects by name, so they keep their results. Only a path that puts a number after a list behaves differently, and until now it could give nothing but the default. Tests should pin down the "Live" example, a whole entry read as text, a position past the end, a negative one, a name used on a list, and an object with the key "0". The class comment describes the path form, so it should mention list positions as well.

@@ -33,8 +33,8 @@
  * The app's module settings as the factory screens read them. The settings ship as the asset
  * {@link #CONFIG_ASSET}: "host" (the API host), "attrs" (global attributes), "api" (global API
  * paths), "module_go" and "modules" (each module sign to its own "attrs" and "api"). Values are read
- * by paths such as "attrs/CompColumnBar/columnHeight"; an API value that is no full URL is joined to
- * the host.
+ * by paths such as "attrs/CompColumnBar/columnHeight"; inside a list a step is the entry's position,
+ * counted from 0, as in "attrs/tabs/0/title". An API value that is no full URL is joined to the host.
  */
 public class ConfigureUtils {
     public static final String CONFIG_ASSET = "factory/config.json";
@@ -207,17 +207,29 @@
         String value = map.get(parts[0]);
         // For example, when config_map's "attrs" holds {"colorScheme":"#E83B3B"}, the path
         // attrs/colorScheme reads that text and then its colorScheme key, giving #E83B3B. Any
-        // missing step, or a step whose text isn't an object, gives the default. An empty string
-        // found at the end is returned as is.
+        // missing step, or a step whose text is neither an object nor a list, gives the default.
+        // An empty string found at the end is returned as is.
         for (int i = 1; i < parts.length && value != null; i++) {
-            try {
-                Object o = new JSONObject(value).opt(parts[i]);
-                value = o == null || o == JSONObject.NULL ? null : o.toString();
-            } catch (Exception e) {
-                value = null;
-            }
+            value = getStep(value, parts[i]);
         }
         return value == null ? defaultValue : value;
+    }
+
+    /** One step of a path: the key of an object or the position in a list; null when there is no such value. */
+    private static String getStep(String json, String part) {
+        try {
+            Object o;
+            // The text decides, not the part, so an object's key "0" stays readable.
+            if (json.trim().startsWith("[")) {
+                // opt gives null for a position outside the list; a part that is no number throws.
+                o = new JSONArray(json).opt(Integer.parseInt(part));
+            } else {
+                o = new JSONObject(json).opt(part);
+            }
+            return o == null || o == JSONObject.NULL ? null : o.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String getSingleValue(Map<String, String> map, String path, String defaultValue) {
